Syncing the store catalogue is all-or-nothing today. One product-list page that comes back empty, without data or as unreadable JSON throws away every page fetched so far, and the stored products stay stale until the next job is queued. An unreadable category response also stops the whole sync before any product is requested, although the code says the products are still fetched when categories are missing. A brief network hiccup should not cost the whole run. A failed request should be tried again a few times, with a growing wait, and pick up at the page where it failed. Categories that still fail should fall back to the stored ones, and the product sync should go on.

The sync is a chain of Volley requests, one per callback. `start` sends the category request. Its callback sends product page 1. Each product page sends the next while pages come back full at `PAGE_LIMIT`. After the last product page, a logged-in user's own category is fetched page by page the same way. Only then does `saveProducts` write everything. All the fetched pages live in memory in the `Sync` object, in `products`, `pending` and `page`, so the run is only worth something if it reaches the end.

Failure handling in `onTaskComplete` is blunt. For `PRODUCT_LIST` and `USER_PRODUCT_LIST`, a null or empty response calls `finish()` and returns. So does a response with no "data" key, and so does a `JSONException`. `finish()` only decrements `running`. The collected pages are dropped and the stored catalogue is left as it was. Take a catalogue of five pages where page 3 comes back empty once. Today the job ends after page 2's work is thrown away, and nothing refreshes until a later job is queued, at the next start, login, sign-up or custom product deletion.

The category step has a related flaw. Its comment says that without categories the stored ones stay and the products are still fetched. That holds for a null or empty response. It does not hold for a body that fails to parse, such as an HTML error page. `new JSONObject(response)` throws, the shared catch block calls `finish()`, and no product request is ever sent. The comment promises more than the code does.

What I want is a bounded retry of the failed request, at the same position in the chain. Because `Sync` already keeps its collected state between callbacks, resuming is cheap. Sending `page_no` again with the current `page` for the same request code is all it takes. `contains()` already drops products the server sends twice, so a retried page that partly overlaps what we have cannot create duplicates.

I considered restarting the whole sync from the category request after a failure. That throws away exactly the progress this change is meant to keep, and it multiplies the load on the server for a large catalogue. Queuing a fresh job through the service was another option, but it has the same problem and also needs an intent built from inside a static nested class. Retrying the single request keeps the chain as it is. It only adds a loop at the point of failure.

For the wait I use a main-looper `Handler` with `postDelayed`. Volley already calls `onTaskComplete` on the main thread, so the retry runs on the same thread as every other step after the first request. Sleeping there is out of the question. There is no other thread owned by the sync to sleep on, since `onHandleWork` returns right after `start()`. Two new constants set the policy. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000, doubled with each further attempt through a shift by the failure count. The waits are therefore 2000, 4000 and 8000 ms, about 14 seconds of waiting in the worst case for one request, plus the requests themselves. That is long enough to ride out a short drop without keeping a dead sync alive indefinitely.

A single `failures` counter per `Sync` is enough because only one request is ever in flight. It counts the failed attempts of the current request and goes back to 0 as soon as a response is accepted. That happens just before the next page or the user category is requested, or before the chain moves on from categories to products. Each request in the chain therefore gets its own three retries instead of sharing a budget across the run.

To keep `onTaskComplete` readable I split it. It now only dispatches on the request code and catches `JSONException`, which leads to a retry of that request code instead of `finish()`. The category handling and the product-page handling each go into their own method that throws `JSONException`. Sending the category request becomes its own method, so `start` and the retry can share it. `requestProducts` already takes a request code and a page, so the retry calls it with the current `page`. I checked where the exception can be thrown. Every JSON parse in both handlers happens before any state change that matters: before `saveStoreCategories`, and before the page's products are appended. So a retry never sees a half-applied page. The one exception is `pending`, which may be set from "pending_products" before "data" fails to parse. The retried response sets it again, so that is harmless.

What counts as a failure stays as it is today, with one difference: a failure now triggers a retry instead of an immediate end. For product pages that means null, empty, no "data", or unparseable. For categories it means null, empty or unparseable. A category response that parses but has no "data" is still accepted as it is today, keeping the stored categories and moving on, because that is a valid answer and not a transport problem. When category retries run out, the sync falls back to what the comment always promised and requests product page 1. When product retries run out, it calls `finish()` exactly as it does now, with the stored products untouched.

One edge case needs care. Suppose the catalogue has exactly a multiple of 20 products and the server answers the page after the last one without "data". Before, that ended the sync at once and discarded everything. Now it is retried three times and then ends the same way, only about 14 seconds later. Callers see no difference in the result. When the page past the end comes back with an empty "data" array, it is accepted as before, and `saveProducts` runs.

The `running` counter is incremented once in `start` and decremented once in `finish`, and the retry path neither adds nor ends a sync. So while a retry is waiting the sync still counts as running, and `showLoading` keeps telling the user the list is being updated. That is correct, because the update is not over. I am updating that method's comment to say so, and the one on `onHandleWork` to say the retries also run from the main thread.

The screens that read `SyncService.pendingProduct` are unaffected. Within `SyncService` it is still assigned only in `saveProducts` from the final `pending`. The intents the login and sign-up screens queue are unchanged. No request parameter, header, endpoint or stored format changes. The same `page_no`, `page_limit`, `category_id` and `user_id` values are sent, just possibly more than once. The class comment that says a failed request ends the job has to be rewritten to describe the retries and the category fallback.

Two concrete cases. Category response "<html>…" with a working product API: today `JSONException`, then `finish()`, and zero product requests. After the change there are three retries, after 2000, 4000 and 8000 ms. If they all fail the same way, `page_no=1` is requested for `PRODUCT_LIST`, and the catalogue is refreshed with the old categories. Product page 3 of 5 empty on the first try and fine on the second: today the sync ends with nothing saved. After the change page 3 is resent after 2000 ms, pages 3 to 5 arrive, and all products are saved in one run.

A test should pin down these cases. A product page failing once and then succeeding must still store every product from every page. A category body that does not parse must still lead to the products being fetched and saved. A page that fails on every attempt must leave the stored products unchanged and bring `running` back to zero, so `showLoading` goes quiet. The existing shared-product test probably waits with `Host.waitFor`. It needs enough time to cover the longest retry wait if its fake server is ever made to fail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,10 @@
  * categories, then every page of the product list, then, for a logged-in user, the user's own
  * products (category 1) together with the products shared with them and not yet accepted. When
  * everything has arrived the thumbnails are downloaded and the products replace the stored ones.
- * A request that fails or gets no answer ends the job with the stored products left as they were.
+ * A request that fails, comes back empty or can't be read is sent again up to MAX_RETRIES times,
+ * with a wait that doubles each time, and the sync goes on from the page it had reached. When the
+ * category request still fails, the stored categories stay and the products are fetched anyway;
+ * when a product request still fails, the job ends with the stored products left as they were.
  */
 public class SyncService extends JobIntentService {
 
@@ -54,6 +59,15 @@
      * The category that holds the user's own products.
      */
     private static final int USER_CATEGORY = 1;
+    /**
+     * How many times a request that fails or gets no usable answer is sent again before the sync
+     * gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first new attempt of a request; it doubles with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Number of syncs started and not yet finished.
@@ -62,7 +76,7 @@
 
     /**
      * Only sends the first request; the rest of the sync runs from the responses, which Volley
-     * delivers on the main thread.
+     * delivers on the main thread, and from the retries, which are posted to the main thread too.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Tells the user that the product list is still being updated, if a sync is running.
+     * Tells the user that the product list is still being updated, if a sync is running. A sync
+     * waiting to send a failed request again still counts as running.
      */
     public void showLoading() {
         if (running.get() > 0) {
@@ -91,6 +106,14 @@
         private final ArrayList<Product> products = new ArrayList<>();
         private ArrayList<PendingProduct> pending = new ArrayList<>();
         private int page;
+        /**
+         * Posts the retries on the main thread, where the responses arrive.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failed attempts of the request in flight; back to 0 once a response is accepted.
+         */
+        private int failures;
 
         Sync(Context context) {
             this.context = context;
@@ -99,6 +122,10 @@
 
         void start() {
             running.incrementAndGet();
+            requestCategories();
+        }
+
+        private void requestCategories() {
             new StoreCall(StoreUtil.CATEGORYLIST, context, new HashMap<String, String>(), this, CATEGORY_LIST,
                     headers(), context.getString(R.string.updating_product_list_please_wait), Request.Method.POST);
         }
@@ -126,54 +153,98 @@
         public void onTaskComplete(String response, int requestCode) {
             try {
                 if (requestCode == CATEGORY_LIST) {
-                    // Without categories the stored ones stay, and the products are still fetched.
-                    if (response != null && response.length() != 0) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("data")) {
-                            Type type = new TypeToken<ArrayList<Category>>() {
-                            }.getType();
-                            ArrayList<Category> categories = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), type);
-                            new DbHandler(context).saveStoreCategories(categories);
-                        }
-                    }
-                    requestProducts(PRODUCT_LIST, 1);
+                    onCategories(response);
                 } else if (requestCode == PRODUCT_LIST || requestCode == USER_PRODUCT_LIST) {
-                    if (response == null || response.length() == 0) {
-                        finish();
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.has("data")) {
-                        finish();
-                        return;
-                    }
-                    if (requestCode == USER_PRODUCT_LIST && jsonObject.has("pending_products")) {
-                        Type pendingType = new TypeToken<ArrayList<PendingProduct>>() {
-                        }.getType();
-                        pending = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("pending_products").toString(), pendingType);
-                    }
-                    Type type = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    ArrayList<Product> pageProducts = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), type);
-                    // The user's products may also be in the full list; each is kept once.
-                    for (Product product : pageProducts) {
-                        if (!contains(product.getId())) {
-                            products.add(product);
-                        }
-                    }
-                    // A page shorter than the limit is the last one.
-                    if (pageProducts.size() == PAGE_LIMIT) {
-                        requestProducts(requestCode, page + 1);
-                    } else if (requestCode == PRODUCT_LIST && userId != 0) {
-                        requestProducts(USER_PRODUCT_LIST, 1);
-                    } else {
-                        saveProducts();
-                    }
+                    onProducts(response, requestCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
-            }
+                retry(requestCode);
+            }
+        }
+
+        private void onCategories(String response) throws JSONException {
+            if (response == null || response.length() == 0) {
+                retry(CATEGORY_LIST);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            // A response without categories leaves the stored ones as they are.
+            if (jsonObject.has("data")) {
+                Type type = new TypeToken<ArrayList<Category>>() {
+                }.getType();
+                ArrayList<Category> categories = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                new DbHandler(context).saveStoreCategories(categories);
+            }
+            failures = 0;
+            requestProducts(PRODUCT_LIST, 1);
+        }
+
+        private void onProducts(String response, int requestCode) throws JSONException {
+            if (response == null || response.length() == 0) {
+                retry(requestCode);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("data")) {
+                retry(requestCode);
+                return;
+            }
+            if (requestCode == USER_PRODUCT_LIST && jsonObject.has("pending_products")) {
+                Type pendingType = new TypeToken<ArrayList<PendingProduct>>() {
+                }.getType();
+                pending = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("pending_products").toString(), pendingType);
+            }
+            Type type = new TypeToken<ArrayList<Product>>() {
+            }.getType();
+            ArrayList<Product> pageProducts = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), type);
+            // The user's products may also be in the full list, and a retried page may repeat
+            // some; each is kept once.
+            for (Product product : pageProducts) {
+                if (!contains(product.getId())) {
+                    products.add(product);
+                }
+            }
+            failures = 0;
+            // A page shorter than the limit is the last one.
+            if (pageProducts.size() == PAGE_LIMIT) {
+                requestProducts(requestCode, page + 1);
+            } else if (requestCode == PRODUCT_LIST && userId != 0) {
+                requestProducts(USER_PRODUCT_LIST, 1);
+            } else {
+                saveProducts();
+            }
+        }
+
+        /**
+         * Sends the failed request again after a wait that doubles with every attempt. When the
+         * attempts are used up, a category failure goes on to the products with the stored
+         * categories, and a product failure ends the sync without touching the stored products.
+         */
+        private void retry(final int requestCode) {
+            if (failures >= MAX_RETRIES) {
+                failures = 0;
+                if (requestCode == CATEGORY_LIST) {
+                    // Without categories the stored ones stay, and the products are still fetched.
+                    requestProducts(PRODUCT_LIST, 1);
+                } else {
+                    finish();
+                }
+                return;
+            }
+            long delay = RETRY_DELAY_MS << failures;
+            failures++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestCode == CATEGORY_LIST) {
+                        requestCategories();
+                    } else {
+                        // The same page again; the pages before it are kept.
+                        requestProducts(requestCode, page);
+                    }
+                }
+            }, delay);
         }
 
         private boolean contains(int id) {
